Account records whose transaction type is not recognised show a bare internal code as the operation, and records with no type give nothing usable. Show 未知类型 instead, with the unrecognised code in parentheses, so users can read the entry and support can still identify it.

getType returns a label when it has one for the stored code. Otherwise it ends with a plain return of type, so an unmapped code passes through as if it were display text, and a null or blank type passes through too. The account list adapter takes getType as the operation of each record, so a failed lookup there looks like an ordinary value. The cause is that the fallback treats an unknown code, a missing code and a real label alike.

I want the fallback to say that the type is unknown while keeping what is needed to trace it. With type FOO, the method returns FOO today and will return 未知类型(FOO). With a null type it returns null today and will return 未知类型. A type of only spaces comes back as those spaces today and will also give 未知类型, because empty parentheses would tell nobody anything.

Throwing an exception is the other obvious way to flag a bad code, but one unexpected record should not stop a list of transactions from being drawn, and a code introduced later on the server is probably the commonest way to get here. Dropping the code and returning only the fixed text would be tidier on screen, but would lose the one clue that explains the record. The code goes into the label exactly as stored; trimming is used only to decide whether it is blank.

Recognised codes still leave through the earlier return, so their labels stay as they are, and the type field is only read. The class comment promises a fallback to the raw code and has to be reworded. Any caller that compares the result with a raw unmapped code would notice the difference, which still has to be checked. A test should pin down FOO, null, an empty string and a blank string, plus one recognised code to guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Holds one account transaction record as strings, with getters and setters for most fields and
  * getters only for time, des, order and mark. getType turns the stored transaction code into a
- * Chinese display label through a fixed table and falls back to the raw code, so the type field
- * itself is never changed.
+ * Chinese display label through a fixed table. A code outside the table comes back inside an
+ * unknown-type label, and a missing code gives that label alone; the type field itself is never
+ * changed.
  */
 package com.telsaren.newlottery.serializable;
 
@@ -168,9 +169,15 @@
 			return result;
 		}
 		
-		// Any code missing from the table is returned unchanged, so FOO gives FOO and null gives
-		// null.
-		return type;
+		// A record without a type code has nothing to quote, so null and blank give the label
+		// alone.
+		if (type == null || type.trim().length() == 0) {
+			return "未知类型";
+		}
+
+		// Any other code missing from the table is quoted as stored, so FOO gives 未知类型(FOO) and
+		// the record can still be traced.
+		return "未知类型(" + type + ")";
 	}
 
 	/**
